The paging diagnostics on the archive details screen are hard to use. Every scroll event writes several error-level lines, yet none says whether a further page exists or which offset is being requested. A missing archive extra leaves no trace at all. Logcat should show briefly, at fitting levels, why a next page is or is not requested, without repeating itself. Paging behaviour must stay as it is.

The scroll listener calls `Log.e` four times on every `onScrolled`, and a fifth time when it decides to load more. None of these lines describes an error, and a single fling produces a long run of them. They also leave out what matters most. The decision depends on `mViewModel.hasNext`, and the request depends on `mViewModel.offset`, but neither value is logged. When paging stops, the log cannot tell an exhausted archive from any other cause. The `libraryArchive` property has the opposite problem: if the extra is missing it silently becomes null, and the screen stays empty without explanation.

Suppose the grid has 10 items, 6 children on screen, first visible position 4, `loading` false, `hasNext` true and `offset` 0. Today that event writes `loading: false`, the three counts and `loadmore`, all as errors. With the new lines it writes `atEnd=true loading=false hasNext=true offset=0 totalItemCount=10` and then `requesting page at offset 10`, both at debug level. If `hasNext` is false instead, today's output is the same four lines without `loadmore`, and the reader has to guess why. The new output is one line containing `hasNext=false`.

Lowering the level alone would still flood the log, and logging only the request would hide the cases where nothing is requested. I therefore build one summary of the values behind the decision and write it only when it differs from the last one written. I leave the first visible position and the child count out of that summary, because they change constantly while scrolling and would defeat the comparison. Their effect is already captured in `atEnd`, which holds the existing comparison and is then reused in the condition, so the log and the decision cannot disagree. The remembered summary belongs in the listener object, since nothing else needs it.

The request line goes inside the `libraryArchive?.let` block, just before `getArchiveDetails`, so it never claims a request that a null archive prevents. For the missing extra, the lazy initializer is the right place for a warning: it runs once per activity instance, so repeated reads do not repeat the message. `getInstance` takes a non-null archive, so the archive fragment, which builds its intent that way, should not trigger it. An empty grid is a useful edge case: the first visible position is -1, so 0 + -1 >= 0 is false, and the summary reports `atEnd=false`, matching the present condition.

The order of setting `loading`, raising `offset` by 10 and calling the view model stays the same. The `loadMore` tag also stays, so a filter on it still works, but anyone filtering at error level will no longer see these lines. A test should pin down that two scroll events with identical paging values log one summary, that a changed `hasNext` or `offset` logs another, and that a null archive gives one warning and no request line.

@@ -34,10 +34,14 @@
     private lateinit var mBinding: ActivityArchiveDetailsBinding
     /**
      * Read lazily, so the intent is only touched after creation. When the extra is missing this is
-     * null, and no load is ever started.
+     * null, and no load is ever started. The first read then logs a warning.
      */
     private val libraryArchive: LibraryArchive? by lazy {
-        intent.getSerializableExtra(EXTRA_ARCHIVE) as LibraryArchive?
+        val archive = intent.getSerializableExtra(EXTRA_ARCHIVE) as LibraryArchive?
+        if (archive == null) {
+            Log.w("loadMore", "extra $EXTRA_ARCHIVE is missing, no devotions will be loaded")
+        }
+        archive
     }
 
     /**
@@ -94,25 +98,37 @@
         mBinding.rvDevotionList.adapter = adapter
 
         mBinding.rvDevotionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The last paging state written to the log.
+            private var loggedPagingState: String? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                Log.e("loadMore", "loading: ${mViewModel.loading}")
-                Log.e("loadMore", "visibleItemCount: $visibleItemCount")
-                Log.e("loadMore", "totalItemCount: $totalItemCount")
-                Log.e("loadMore", "pastVisiblesItems: $pastVisiblesItems")
+                val atEnd = (visibleItemCount + pastVisiblesItems) >= totalItemCount
+
+                // Scroll events arrive in quick succession, so the state is logged only when it
+                // differs from the last one. Values that change with every row are left out.
+                val pagingState = "atEnd=$atEnd loading=${mViewModel.loading} " +
+                    "hasNext=${mViewModel.hasNext} offset=${mViewModel.offset} " +
+                    "totalItemCount=$totalItemCount"
+                if (pagingState != loggedPagingState) {
+                    Log.d("loadMore", pagingState)
+                    loggedPagingState = pagingState
+                }
 
                 // The loading flag is set before the request, so scroll events that arrive while a
                 // page is in flight do not request it again.
                 if (!mViewModel.loading) {
                     // Example: 10 items, 6 children on screen and the first visible position 4
                     // gives 6 + 4 >= 10, so the next page is requested if hasNext is true.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && mViewModel.hasNext) {
-                        Log.e("loadMore", "loadmore")
+                    if (atEnd && mViewModel.hasNext) {
                         mViewModel.loading = true
                         mViewModel.offset += 10
-                        libraryArchive?.let { mViewModel.getArchiveDetails(true, it) }
+                        libraryArchive?.let {
+                            Log.d("loadMore", "requesting page at offset ${mViewModel.offset}")
+                            mViewModel.getArchiveDetails(true, it)
+                        }
                     }
                 }
             }
